The application works out the screen metrics, the density and the puzzle content area (its width, height and aspect ratio) exactly once, when the process starts. After that, nothing refreshes them. When the device rotates, the window is resized or the display size setting changes, the puzzle screens keep laying out against the old content area and may also use a stale density. The cached metrics and the content area should follow configuration changes. Screens that keep their own copy of these values need a way to learn that the area changed so they can lay out again.

Today onCreate calls loadDisplayMetrics(true), which reads the resources' DisplayMetrics and copies its density into the static density field. onCreate then computes contentWidth, contentHeight and aspectRatio inline: the screen less 70dp across and 120dp down, with the ratio as width over height. Nothing runs these steps again. The forcing flag on loadDisplayMetrics exists, but onCreate is its only forced caller. So density, contentWidth, contentHeight and aspectRatio are snapshots taken at process start and live for the whole life of the process.

That matters because an Application outlives rotations and multi-window resizes. Take a 1080 by 1920 portrait screen at density 3. dpToPx(70) gives 210 and dpToPx(120) gives 360. The content area comes out as 870 by 1560, and aspectRatio is about 0.558. After a rotation to 1920 by 1080, the present code still reports 870 by 1560 and 0.558. The DisplayMetrics object that loadDisplayMetrics caches is probably the same instance that Resources updates in place, so getScreenWidth may already return 1920. The copied fields do not follow, and that leaves the class internally inconsistent. With the refresh, the same rotation yields 1920 − 210 = 1710 by 1080 − 360 = 720, with an aspectRatio of 2.375.

The density field has the same flaw in a quieter form. dpToPx multiplies by WApplication.density, so a display size change that alters the density would leave every dp conversion in the program off by the old factor. Forcing a reload on a configuration change fixes density as a side effect, because loadDisplayMetrics reassigns it whenever it reads.

The natural hook is Application.onConfigurationChanged. I override it, call super first, and then call loadDisplayMetrics(true). That reuses the flag the class already has instead of adding a second reading path. Next I recompute the content area. To avoid duplicating the arithmetic, I move it out of onCreate into a private static method, and both onCreate and the configuration hook call that method. The 70 and 120 dp margins become named constants so the two uses cannot drift apart. The comment that explains the area moves with the arithmetic, since leaving it in onCreate would describe code that is no longer there.

One ordering constraint matters here. The content area calls dpToPx, and dpToPx reads density, so the metrics must be reloaded before the area is recomputed. The new method's comment says so. onCreate already satisfies this, and the configuration hook satisfies it by reloading first.

Refreshing the static fields is only half the job. PuzzleFragment copies contentHeight and contentWidth into instance fields in its field initialisers and reads aspectRatio into screenRatio. PuzzleSimpleFragment does the same with displayHeight, frameSize and screenRatio. A fragment that survives the change, or that is built before the refresh runs, keeps the old numbers. I could have turned the public fields into getters, but those callers read the fields directly. Changing them is out of scope, and removing the fields would break them. So the fields stay public and keep their meaning. I add a small listener interface nested in the class, with static register and unregister methods, so a screen that caches the values can subscribe and lay itself out again.

A listener is notified only when the content area actually changes. Before reloading, I save the old contentWidth and contentHeight in locals and compare them after recomputing. A configuration change that leaves the geometry alone, such as a locale or night-mode switch, triggers no callback. Comparing the DisplayMetrics object's own width before and after would not work, because that object is probably mutated in place and would show the new value on both sides. Comparing the two floats we derived ourselves is reliable, and since aspectRatio follows from them, it needs no separate check.

The callback carries the new width, height and ratio, so a subscriber does not have to read the statics back. The listeners sit in a static ArrayList. Configuration callbacks arrive on the main thread, and the program registers UI components from the main thread too, so I skip synchronisation. Registering the same listener twice is ignored, which keeps a careless caller from getting double callbacks. Notification iterates over a copy of the list so that a listener can unregister itself from inside its callback without a ConcurrentModificationException.

I considered making the class keep weak references so that forgotten listeners do not leak. Fragments and views have clear lifecycle points to register and unregister, though, and weak references would add a cleanup pass for little gain. I leave that to the subscribers, and the doc comment on the register method says who it is for.

One edge case stays as it is. On a very small window, contentHeight can reach zero or go negative, and aspectRatio then becomes infinite or negative. The present onCreate has the same behaviour, and changing what callers receive in that corner is not part of this task. Recomputing makes the case no more likely than before. It only evaluates it again when the window is resized.

Some code around this needs updating. The class header comment says the metrics and content area are cached at start. It now also has to say they are refreshed on configuration changes and that listeners are told. The new Configuration parameter needs the android.content.res import, and the listener list needs java.util.ArrayList and List. Nothing that callers use changes shape. density, context, contentWidth, contentHeight and aspectRatio remain public static fields, and getScreenWidth, getScreenHeight, getDensity and getContext keep their signatures and results. Whether activities that are recreated on rotation read the refreshed values depends on the Application callback running before they are rebuilt, which is probably the platform's order but still has to be checked on a device.

A test, with Robolectric or an instrumentation run, should pin several things. After onCreate on a 1080 by 1920 screen at density 3, the area is 870 by 1560. After a qualifier change to landscape and a call to onConfigurationChanged, the area is 1710 by 720 and the ratio is 2.375. A registered listener is called exactly once with those values. A configuration change that keeps the geometry calls it zero times. A listener that removes itself inside its callback causes no error and is not called again.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, stores itself as a static context and caches the
- * screen metrics and a content area for other classes to read. onCreate must finish before any
+ * screen metrics and a content area for other classes to read. Both are refreshed on every
+ * configuration change, and registered listeners are told when the content area changes as a
+ * result. onCreate must finish before any
  * static getter is used, because loadDisplayMetrics reads through that context. It then creates
  * the storage folders and registers the share platform credentials.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.android.core.AppConstants;
@@ -17,6 +20,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WApplication extends Application
 {
@@ -36,6 +41,23 @@
 	public static float contentWidth;
 
 	public static float contentHeight;
+
+	/**
+	 * Space, in dp, kept free across and down the screen around the content area.
+	 */
+	private static final int CONTENT_MARGIN_HORIZONTAL_DP = 70;
+	private static final int CONTENT_MARGIN_VERTICAL_DP = 120;
+
+	/**
+	 * Told on the main thread whenever a configuration change alters the content area.
+	 */
+	public interface OnContentAreaChangedListener
+	{
+		void onContentAreaChanged(float contentWidth, float contentHeight, float aspectRatio);
+	}
+
+	private static final List<OnContentAreaChangedListener> contentAreaListeners =
+			new ArrayList<OnContentAreaChangedListener>();
 
 	/**
 	 * Reads the metrics only once unless isforce is true, and refreshes density whenever it reads
@@ -62,11 +84,7 @@
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-		// The content area is the screen less 70dp across and 120dp down, and aspectRatio is its
-		// width over its height.
-		contentWidth = getScreenWidth() - PuzzleTemplateUtils.dpToPx(70);
-		contentHeight = getScreenHeight() - PuzzleTemplateUtils.dpToPx(120);
-		aspectRatio = contentWidth / contentHeight;
+		updateContentArea();
 
         File dcimDir = new File(AppConstants.DCIM_PATH);
         // Created only when absent; mkdirs also creates any missing parent folders.
@@ -78,6 +96,21 @@
 
         initPlaceholder();
         initPlatforms();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        float oldWidth = contentWidth;
+        float oldHeight = contentHeight;
+
+        // Rotation, resizing or a display size change leaves the cached metrics stale.
+        loadDisplayMetrics(true);
+        updateContentArea();
+
+        if (oldWidth != contentWidth || oldHeight != contentHeight)
+            notifyContentAreaChanged();
     }
 
     public static float getDensity()
@@ -101,6 +134,41 @@
     }
 
 
+    /**
+     * Registers a listener for content area changes. Screens that copy contentWidth,
+     * contentHeight or aspectRatio into their own fields use it to lay out again.
+     */
+    public static void addOnContentAreaChangedListener(OnContentAreaChangedListener listener)
+    {
+        if (!contentAreaListeners.contains(listener))
+            contentAreaListeners.add(listener);
+    }
+
+    public static void removeOnContentAreaChangedListener(OnContentAreaChangedListener listener)
+    {
+        contentAreaListeners.remove(listener);
+    }
+
+    /**
+     * The content area is the screen less 70dp across and 120dp down, and aspectRatio is its
+     * width over its height. Density must already be current, since dpToPx reads it.
+     */
+    private static void updateContentArea()
+    {
+		contentWidth = getScreenWidth() - PuzzleTemplateUtils.dpToPx(CONTENT_MARGIN_HORIZONTAL_DP);
+		contentHeight = getScreenHeight() - PuzzleTemplateUtils.dpToPx(CONTENT_MARGIN_VERTICAL_DP);
+		aspectRatio = contentWidth / contentHeight;
+    }
+
+    private static void notifyContentAreaChanged()
+    {
+        // A copy, so a listener may unregister itself from inside the callback.
+        List<OnContentAreaChangedListener> listeners =
+                new ArrayList<OnContentAreaChangedListener>(contentAreaListeners);
+        for (OnContentAreaChangedListener listener : listeners)
+            listener.onContentAreaChanged(contentWidth, contentHeight, aspectRatio);
+    }
+
     private void initPlatforms() {
         // Registers the Sina Weibo and QQ Zone credentials with Umeng's PlatformConfig for
         // sharing.
